After setting the low transfer voltage, a caller cannot tell whether the reported value was read from the device after the write or is left over from before it. When the read-back fails, the write is still reported as successful and the change event quietly carries the old value. Please let getData answer this through field 4, which is an error today. It should give Boolean.TRUE while an accepted write has not yet been followed by a successful refresh of the cached value, and Boolean.FALSE otherwise. Write results, change events and fields 0 to 3 should stay as they are.

setData writes the value, then reads the device back up to three times, and finally builds its DataChange from theCachedValue. The comment above that line is frank about the catch: the change is built whether or not the read-back worked, so it may hold the value from before the write, or null. Straight after it, result.setSuccessful(true) is called in every case. The write did succeed, so that is fair, but nothing tells the caller how far to trust the value that comes with it.

An example shows why the value alone cannot answer this. Say the cache holds "103" and a caller writes "97". If every read-back fails, the event says "103". If the read-back works but the device still reports "103", perhaps because it declined the setting, the event also says "103". The first is a stale number and the second is a fresh fact about the device. Asking getData for field 4 today falls into the default branch and only yields setError.

I don't want to turn a failed read-back into an unsuccessful result or an exception. The write has already been accepted by then, and a caller told otherwise might repeat it for no reason. Putting the requested value into the event would be worse, because the event would claim something the device never reported. A separate question that callers may ask when they care leaves the write path's answers alone, and getData already serves numbered fields about this object, so the next free number is the natural home.

The simplest state would be one boolean, set after a write and cleared by updateData. It has a hole, though. updateData is also called from setData, which implies that it has another caller, probably a periodic refresh running on a different thread. Such a refresh could begin reading before the write, finish after it, store the old value and clear the flag. Field 4 would then vouch for exactly the value it is meant to warn about.

Two counters close that hole. theWriteCount goes up once the write has gone through. updateData takes a copy of it before touching the device and, once the read has succeeded, stores that copy in theCachedWriteCount. Field 4 compares the two. A read that began before the write carries the older count, so the counts still differ and the answer stays TRUE until a later read succeeds. Both fields are volatile since the question may come from another thread. Two writers incrementing at the same moment could still lose a count; setData has no locking of its own here, so I assume writes are probably serialised further up, and that is worth checking.

The place where updateData records the count matters. It has to sit outside the condition that compares the new value with the cached one, because writing "103" over a cached "103" produces no event and yet the read does confirm the value. It also belongs after the cache assignment, so that nobody sees FALSE while the old string is still in place. If the read throws, that line is never reached and the answer remains TRUE, which is what we want.

With this in place the two cases separate. Starting from equal counts of 0, the write of "97" makes theWriteCount 1. When all read-backs fail, theCachedWriteCount stays 0, the event still says "103" and field 4 gives TRUE. When the device answers "103", the copy of 1 is stored, the event is the same and field 4 gives FALSE. Before any write both counts are 0, so the answer is FALSE even if nothing has been read; field 1 remains the way to ask whether there is a value at all.

A test with a fake translator should pin down a read-back that always fails, one that succeeds with a different value, and one that returns the value already cached. It should also check that a later updateData turns TRUE into FALSE, and that a write issued from inside a running read leaves TRUE behind. The one visible difference for existing callers is that field 4 stops being an error; field 5 and beyond still reach the default branch.

@@ -32,6 +32,16 @@
      * until the first successful read.
      */
     private String theCachedValue;
+    /**
+     * Number of writes the device has accepted through this object. Compared with
+     * theCachedWriteCount to tell whether the cached value was read after the last write.
+     */
+    private volatile int theWriteCount = 0;
+    /**
+     * What theWriteCount was when the last successful refresh of the cache began its read. A
+     * read that was already under way during a write therefore does not count as following it.
+     */
+    private volatile int theCachedWriteCount = 0;
     private static final String     kDataObjectName = "LowTransferVoltage";
 
     /**
@@ -104,6 +114,14 @@
             case 3: // formatter
                     // A NumberFormatter is returned even though the cached value is a String.
                     result.setValue(new NumberFormatter(this));
+                   break;
+
+            case 4: // read-back pending
+                   // TRUE while a write has been accepted but no read begun after it has
+                   // refreshed the cache, so field 0 may still hold the value from before the
+                   // write. FALSE if nothing was ever written.
+                   result.setValue( (theWriteCount != theCachedWriteCount) ? Boolean.TRUE
+                                                                           : Boolean.FALSE);
                    break;
 
             default:
@@ -232,6 +250,10 @@
             }
         }
 
+        // The write went through, so from here on the cached value is out of date until a new
+        // read succeeds. A write that failed has already thrown and is not counted.
+        theWriteCount++;
+
         // The device is read back up to 3 times after the write, with a 50 ms pause after each
         // failure, so at most about 150 ms is added.
         final int READ_RETRIES = 3;
@@ -260,7 +282,8 @@
         }
 
         // The change is built from the cache whether or not the read-back worked, so it may hold
-        // the value from before the write, or null if nothing was ever read.
+        // the value from before the write, or null if nothing was ever read. Field 4 of getData
+        // tells the caller whether that is the case.
         DataChange change = new DataChange(kObjectId, theCachedValue);
 
         result.setSuccessful(true);
@@ -290,6 +313,10 @@
             // Also called from setData to read back a value just written.
             GetResult result = null;
             Vector event = null;
+            // Taken before the device is read, so that a write accepted during the read is still
+            // reported as pending afterwards.
+            int writeCount = theWriteCount;
+
             try
             {
                 result  = getNonCachedData(kObjectId);
@@ -312,6 +339,10 @@
                         event.addElement(new DataChange(kObjectId, theCachedValue));
             }
 
+            // Recorded even when the value is unchanged, since the read confirms it either way,
+            // and only after the cache is set, so that field 4 never vouches for the old value.
+            theCachedWriteCount = writeCount;
+
             return(event);
     }
 }
